The evaluation screen misbehaves for a room schedule id that does not fit in an Int. The setter accepts any Long, but the screen and the saved record get only the low 32 bits, while the "already shown" lookup uses the full value. The user can be asked to rate the wrong lesson, is never recognised as having seen the screen, and another schedule may be marked as shown instead.

Such an id should be treated like no schedule at all: it counts as already shown, opens nothing and saves nothing. Ids that fit must behave as they do today.

The schedule id arrives as a Long through setRoomUserScheduleId and is kept that way, but it does not stay a Long on its way out. jumpToEvaluateV2Activity puts roomUserScheduleId.toInt() into the bundle, and insertCourseEvaluate builds the EvaluatedCourse record with the same toInt() call. The lookup in isHadShowCourseEvaluate, on the other hand, compares the stored column with the untouched Long. As long as the id fits in an Int, these three agree. Once it does not, writing and reading talk about different numbers.

The only invalid value the present guards know is zero. Each of the three methods tests roomUserScheduleId == 0L, and everything else passes. A comment in the launch method even states that toInt keeps only the low 32 bits, so the loss is known but nothing acts on it. A truncated id is worse than a missing one, because it looks like a perfectly good id and may belong to some other schedule.

Take 4294967301, which is 2 to the power 32 plus 5. Today it is not zero, so the launch goes ahead and the bundle carries 5. The record is then written for the user with schedule 5. When the same id is checked again, the query looks for 4294967301, which cannot equal the stored 5, so the branch for an existing record is not taken and the user can be offered the screen once more. If a real schedule 5 comes along later for that user, its lookup does find the record and that lesson counts as shown although it never was.

A second value shows that the zero test also sits on the wrong side of the conversion. 4294967296 is not 0L, so it passes every guard, yet toInt() turns it into 0, which is exactly the value this class uses to mean that no schedule is set. The screen would then receive an id of 0, which the guard is there to prevent.

The obvious alternative is to carry the Long all the way through. I don't want that here. The record is created with an Int, so the saved table would probably have to change, and the receiving screen presumably reads the extra as an int as well. Changing the extra's type on this side only could leave the screen with a default value. Both are contracts outside this class, and saved data rests on one of them, so the sane step within this class is to refuse an id that cannot be carried faithfully.

I also considered turning an oversized id into 0 in the setter. It would be shorter, but it would blur "never set" with "set to something unusable", and the narrowing calls further down would still look unguarded to anyone reading them. I prefer a small private helper, usableScheduleId, which returns the id as an Int, or null when it is zero or outside the Int range. The range check and the conversion then sit together, and the three methods cannot drift apart, because none of them narrows the value itself any more.

With that in place, 4294967301 makes isHadShowCourseEvaluate return true before any query, and jumpToEvaluateV2Activity returns before building an intent. insertCourseEvaluate refuses it too, so no record for schedule 5 appears. 4294967296 takes the same path. An id of 5 still yields 5 in the bundle, in the record and in the lookup. The query now receives an Int rather than a Long, but for an id in range the number is the same, so the match should be too.

Answering true for an unusable id follows what zero already gets. It suits the callers as well: the web event listener asks isHadShowCourseEvaluate before it jumps, and the homework upload screen opens its evaluation step only when the answer is false. A true lets both carry on without a rating, and a direct jump call is still safe because it applies the same rule itself.

There are limits I accept. Negative ids within the Int range survive the conversion unchanged, so I leave them alone rather than invent a rule for them. Records already written under a truncated id stay in the table, because nothing in them distinguishes 5 from a shortened 4294967301. An unusable id also leaves the held survey data in place, just as the zero case does today. The class comment has to mention the new case, and the remark about the low 32 bits has to go, since it would no longer be true.

A test should pin the boundaries: Int.MAX_VALUE is accepted and looked up under the same number, while one more than that counts as shown, starts no activity and inserts nothing. The mirror pair around Int.MIN_VALUE deserves the same check, as does 4294967296, where a zero test made before the conversion gives the wrong answer. A normal id should also go through one full round, where the first check offers the screen and, once it has been launched and the id set again, the second check finds the record.

@@ -4,6 +4,8 @@
  * both values, call isHadShowCourseEvaluate, and then call jumpToEvaluateV2Activity. That method
  * launches CourseEvaluateActivity and at once inserts the (uid, schedule id) record and clears the
  * state. Visitor users and a zero schedule id count as already shown and never open the screen.
+ * The same holds for a schedule id outside the Int range: the screen and the table both take an
+ * Int, so such an id could only reach them cut down to the id of some other schedule.
  */
 package com.i61.draw.common.course.courseevaluate
 
@@ -36,23 +38,37 @@
             CourseEvaluateUtil.roomUserScheduleId = roomUserScheduleId
         }
 
+        /**
+         * Returns the schedule id as the Int that the screen and the stored record carry, or null
+         * when there is no id to use: 0 means that no schedule is set, and an id outside the Int
+         * range would turn into a different id when converted.
+         */
+        private fun usableScheduleId(): Int? {
+            val scheduleId = roomUserScheduleId
+            if (scheduleId == 0L) {
+                return null
+            }
+            if (scheduleId < Int.MIN_VALUE || scheduleId > Int.MAX_VALUE) {
+                return null
+            }
+            return scheduleId.toInt()
+        }
+
         fun jumpToEvaluateV2Activity(context: Context) {
             if (UserInfoManager.getInstance().isVisitorUser) {
                 return
             }
             // A value of 0 means no schedule is set. clearEvaluateData resets the id to 0, so
-            // after a launch any further call returns here until a new id is set.
-            if (roomUserScheduleId == 0L) {
-                return
-            }
+            // after a launch any further call returns here until a new id is set. An id that does
+            // not fit in an Int returns here too, before anything is launched or stored.
+            val scheduleId = usableScheduleId() ?: return
             try {
-                // Missing survey data skips the launch without any message. Calling toInt on the
-                // id keeps only its low 32 bits.
+                // Missing survey data skips the launch without any message.
                 if (courseEvaluateSurveyV2Data != null) {
                     val intent = Intent(context, CourseEvaluateActivity::class.java)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     val bundle = Bundle()
-                    bundle.putInt("roomUserScheduleId", roomUserScheduleId.toInt())
+                    bundle.putInt("roomUserScheduleId", scheduleId)
                     bundle.putBoolean("finish_live", true)
                     bundle.putSerializable("question_data", courseEvaluateSurveyV2Data)
                     intent.putExtras(bundle)
@@ -72,11 +88,10 @@
             if (UserInfoManager.getInstance().isVisitorUser) {
                 return
             }
-            if (roomUserScheduleId == 0L) {
-                return
-            }
+            // The record must hold the same value that isHadShowCourseEvaluate looks up.
+            val scheduleId = usableScheduleId() ?: return
             try {
-                GreenDaoOrmDataBase.getInstance().insert(EvaluatedCourse(UserInfoManager.getInstance().userInfo.uid, roomUserScheduleId.toInt()))
+                GreenDaoOrmDataBase.getInstance().insert(EvaluatedCourse(UserInfoManager.getInstance().userInfo.uid, scheduleId))
                 clearEvaluateData()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,12 +104,12 @@
             if (UserInfoManager.getInstance().isVisitorUser) {
                 return true
             }
-            if (roomUserScheduleId == 0L) {
-                return true
-            }
+            // Without a usable id the screen cannot be opened for the right schedule, so it is
+            // not offered.
+            val scheduleId = usableScheduleId() ?: return true
             try {
                 val last = GreenDaoOrmDataBase.getInstance().daoSession.queryBuilder(EvaluatedCourse::class.java)
-                        .where(EvaluatedCourseDao.Properties.Uid.eq(UserInfoManager.getInstance().userInfo.uid), EvaluatedCourseDao.Properties.RoomUserScheduleId.eq(roomUserScheduleId))
+                        .where(EvaluatedCourseDao.Properties.Uid.eq(UserInfoManager.getInstance().userInfo.uid), EvaluatedCourseDao.Properties.RoomUserScheduleId.eq(scheduleId))
                 // A match also clears the state, so a following jump call does nothing.
                 if (last.count() > 0) {
                     clearEvaluateData()
